On a game's detail page, tapping the video while not on Wi-Fi asks for permission every single time, even when the user agreed a moment ago on the same page. Replaying a trailer therefore means answering the same question again and again. Once the user has agreed, further taps on that page's video should play straight away, and the answer should survive the page being recreated, for example on rotation. Closing the question without agreeing must not count as consent, each newly opened game page should ask afresh, and playback on Wi-Fi stays as it is.

The tap handler for the media strip treats the first item as a video when it has a video URL. In that branch it compares the network type with "wifi", and on any mismatch it builds a ConfirmDialog and returns; only the dialog's positive button calls Navigator.playVideo. Nothing records that the user pressed that button. The next tap starts from the same comparison and reaches the same dialog, so the question comes back however often it has been answered.

What is missing is a piece of state, and the natural owner is the fragment. Consent is about this game's page, so a boolean field, mobilePlayConfirmed, is enough. A static flag or a stored preference would also silence the question, but it would carry one answer over to every other game, which is a much bigger promise than the user made by pressing 确认 once. A field starts out false in each new fragment, so each newly opened page asks for itself.

Apart from being restored from saved state, the flag is set only inside the positive button's click handler, right before playback. The negative button only gets its text here, 关闭, and I attach nothing to it, so closing the dialog leaves the flag false and the next tap asks again. Setting the flag when the dialog is shown would be simpler, but it would treat a refusal as agreement.

Take a network type of "4g" and three taps on position 0, with the user confirming the first dialog. Under the present lines "4g" differs from "wifi" on every tap, so there are three dialogs. With the flag, the first tap finds it false and asks, the confirmation sets it to true and plays, and the second and third taps play directly. If the user closes the first dialog instead, the second tap still asks. With "WIFI" the case-insensitive comparison matches, and the video plays without a question both before and after; the flag stays false, so a later move to mobile data still asks once.

A plain field is lost when the system recreates the fragment, and rotating the device while watching a video is an ordinary thing to do. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The read only ever raises the flag: if the same fragment instance gets a second view with a null or older bundle, a consent already held in the field must not be dropped. The bundle key is private to this class and does not collide with "appId", which lives in the arguments anyway.

I also move the decision out of the listener into its own method, confirmAndPlayVideo. The tap handler already nests one anonymous class inside another, and adding a fourth condition and an assignment at that depth would make it harder to see which path plays and which one asks. With the method in place, the listener only chooses between video and preview, and the network rule sits together with the comment explaining it. The dialog texts, the activity it is built on and the item passed to playVideo are the same as today.

The summary at the top of the file says that the video asks first when not on Wi-Fi. That would no longer be the whole truth, so it gains the condition that this holds until the user has agreed once on the page. The comment about network types moves along with the check and states the new exception. The image preview branch needs nothing, since it never consults the network.

A test should pin down four things: on a non-Wi-Fi type, confirming once makes a second tap play with no dialog; closing the dialog makes a second tap ask again; a fragment recreated from its saved state after a confirmation does not ask; and a fragment freshly made for another app id does. The third matters most, because a flag that is saved but never read back would pass the other three unnoticed.

@@ -5,7 +5,8 @@
  * observer is active. Each value has its type 1 photos filtered out and is passed to showDetail.
  * showDetail drops it if the fragment is gone or its app id differs from the one in the arguments,
  * and otherwise fills each section in turn. Tapping the first media item plays its video, asking
- * first when not on Wi-Fi; any other tap opens the image preview.
+ * first when not on Wi-Fi until the user has agreed once on this page; any other tap opens the
+ * image preview.
  */
 package app.bravelor;
 
@@ -54,6 +55,11 @@
     private GameListAdapter recommendAdapter;
     private AppInfo appInfo;
     private List<AppInfo> relateList;
+    private static final String KEY_MOBILE_PLAY_CONFIRMED = "mobilePlayConfirmed";
+    /**
+     * True once the user has agreed to play this page's video without Wi-Fi.
+     */
+    private boolean mobilePlayConfirmed;
     /**
      * Holds the latest detail, which initData's observer renders.
      */
@@ -72,21 +78,7 @@
                     GameImageInfo imageInfo = datas.get(0);
                     boolean hasVideo = !TextUtils.isEmpty(imageInfo.getVideoUrl());
                     if (position == 0 && hasVideo) {
-                        // Any network type other than "wifi" triggers the confirmation, and in
-                        // that case the video plays only if the user confirms.
-                        if (!"wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(AppContext.getInstance().getTopActivity(), "检测到您在移动网络环境下，是否播放视频");
-                            confirmDialog.setNegativeText("关闭");
-                            confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navigator.playVideo(imageInfo);
-                                }
-                            });
-                            confirmDialog.show();
-                            return;
-                        }
-                        Navigator.playVideo(imageInfo);
+                        confirmAndPlayVideo(imageInfo);
                     } else {
                         datas = imageAdapter.getData();
                         // The video item is left out of the preview and the index shifted to
@@ -124,6 +116,27 @@
     }
 
     /**
+     * Any network type other than "wifi" triggers the confirmation, unless the user has already
+     * agreed on this page. Closing the dialog plays nothing, and the next tap asks again.
+     */
+    private void confirmAndPlayVideo(GameImageInfo imageInfo) {
+        if (mobilePlayConfirmed || "wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
+            Navigator.playVideo(imageInfo);
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(AppContext.getInstance().getTopActivity(), "检测到您在移动网络环境下，是否播放视频");
+        confirmDialog.setNegativeText("关闭");
+        confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mobilePlayConfirmed = true;
+                Navigator.playVideo(imageInfo);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Activities with no URL are ignored; the others open their URL.
      */
     private static void openActivity(int position, GameDetailActivityInfo data) {
@@ -151,7 +164,17 @@
         // Assumes the fragment was built by newInstance, since getArguments is used here without a
         // null check.
         appId = getArguments().getString("appId");
+        // Only ever raises the flag, so an answer already held by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_PLAY_CONFIRMED)) {
+            mobilePlayConfirmed = true;
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
     }
 
     @Override
